The task that writes an outgoing message's bytes (case 26) swallows every exception from the write, so whoever queued a message never learns that it failed to leave. The message lines handed to that constructor are also dropped. I want the code that queues a message to be able to supply a callback that is told how each write ended, together with the lines it was built from, so it can react to a broken connection. Callers that supply no callback must keep today's behaviour exactly: failures stay silent and nothing new is thrown.

Case 26 of run() takes the writer from target and the byte array from payload, then calls writer.z.write inside a try. Any Exception from that call lands in an empty catch. The comment above the write says it plainly: a failed write ends the run without a trace. The constructor that sets caseId to 26 accepts a List alongside the writer and bytes, and its own doc says that list is accepted but not stored. So the class already receives the message the bytes came from and throws it away at construction time. When the write fails there is nobody to tell and nothing to tell them about.

That matters because this runnable is the last step of sending a message. Once it is posted to an executor, the code that posted it is gone. If the output stream has broken, later messages fail the same silent way. The sender keeps waiting for responses that can never arrive, because its requests never left. The fix that fits is to let the sender optionally learn the outcome of each write, with the original lines attached so it knows which message was affected.

I considered letting the exception escape run() instead of catching it. That would change what every current caller gets. A runnable on an executor that throws either kills a worker thread or vanishes into an uncaught handler, and neither of those tells the sender anything useful. It also breaks the rule that callers which pass no callback see no difference. Removing the catch is out.

I also considered adding a new caseId for a reporting write. The doc on caseId says 0 to 28 have their own case and any other value reaches default, which calls q on target. Claiming 29 would change what a caller passing 29 gets today. It would also still need somewhere to carry both the bytes and the callback, because case 26 casts payload to byte[] and target to the writer. Packing both into payload behind a holder would mean changing that cast for existing callers too. Two dedicated fields are the least intrusive way to carry the extra data.

So the plan is two new private final fields. One keeps the message lines; the other holds a listener. The listener is a small nested interface defined in this class, with one method that receives the lines and an Exception which is null on success. A single method with a nullable error is enough, because a sender that only cares about failures just ignores the null case. It also keeps implementations to one method, without relying on default interface methods. The interface lives here, next to the only branch that uses it, so nothing outside the class has to be defined for this to compile.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null as the listener. Its lines now reach the field instead of being ignored. That is invisible to callers, apart from the list staying referenced until the runnable is collected. The general int constructor and the case-28 constructor set both new fields to null, because Java requires every final field to be assigned on each path. Someone who builds a case-26 task through the general form, as in new MultiTaskRunnable(26, writer, bytes), therefore gets null lines and no listener, which means exactly today's behaviour. The constructor doc for the three-argument form has to change, since "accepted but not stored" stops being true.

In the case-26 branch the try now only records the failure in a local. The listener call sits after the try, so there is a single call site covering both outcomes. That placement matters. If the success notification were inside the try, an exception thrown by the listener itself would be caught and then reported to that same listener as a write failure. It would be called twice, once with null and once with its own exception. Calling it outside the try means a write is reported exactly once. Whatever the listener throws propagates out of run() like any other exception from a callback. The old comment about writes ending without a trace becomes false when a listener is present, so I am rewriting it to say the exception is discarded only when no listener exists.

Take an example with a listener. The four-argument constructor gets a writer, the bytes for a three-line message, that same list, and the listener. Suppose writer.z.write throws. Today's lines catch it and return, and nothing else happens. With the new lines the exception is stored in failure, the try ends, and the listener receives the three-line list and that exception. If the write succeeds instead, today's lines return quietly, and the new lines call the listener once with the list and null.

Now an example without a listener. The three-argument constructor, the form in use today, is given a writer whose write throws. Under both the present and the new lines the exception is caught and nothing escapes run(). The only internal difference is that failure is assigned and then the null check on writeListener skips the call. Return behaviour is the same: case 26 still ends with return either way.

One edge case is a listener paired with a null list. That happens only if a caller of the four-argument form passes null deliberately. The listener then receives null lines. I am documenting that lines is whatever was passed in, rather than inventing an empty list, because substituting a value would hide a caller's mistake. Another edge case is an Error rather than an Exception from the write. The catch never took those, so they still propagate and the listener is not called. That matches the old catch clause exactly.

Threading needs a note in the interface doc. The listener runs on whatever thread executes the runnable, usually the executor the sender posted it to, not the sender's own thread. Any state it touches in the sender has to be safe to reach from there. I am stating that rather than adding a handler hop, because the class has no handler for case 26 and choosing one would be guesswork.

The class header comment says branches "write bytes to an output". I am extending it to mention that the outcome can optionally be reported, so the overview stays accurate. Nothing else in the file changes. The RTSP handling, the other cases and the other constructors' dispatch behave exactly as before, and the case-28 constructor still ignores its int argument.

A test should pin down five things. First, the three-argument form with a throwing writer completes run() normally. Second, the four-argument form with a succeeding writer calls the listener once, with the same list instance and a null error. Third, with a throwing writer it calls the listener once, with that exact exception. Fourth, an exception thrown by the listener on the success path propagates out of run() and is not fed back as a failure. Fifth, a task built through the int constructor with 26 still swallows write failures.

@@ -3,7 +3,8 @@
  * selects the branch of run(), target is the object acted on and payload the argument, each cast
  * to the types that branch expects. Branches complete task and method-channel results, forward
  * media-metrics events, update registries and audio routing under locks, and write bytes to an
- * output. Case 13 posts a new instance with case 14 to a handler, case 22 runs a wrapped instance
+ * output, optionally telling a listener how each write ended. Case 13 posts a new instance with
+ * case 14 to a handler, case 22 runs a wrapped instance
  * inside a lock, and case 25 processes one received RTSP message given as a list of lines.
  */
 package app.task;
@@ -65,13 +66,34 @@
     public final Object payload;
 
     /**
-     * Fixes caseId at 26 so run() writes bytes to writer.z; the list argument is accepted but not
-     * stored.
+     * Message lines that the bytes of case 26 were built from, handed back to writeListener; null
+     * for every other case.
+     */
+    private final List lines;
+
+    /**
+     * Told how the write of case 26 ended; null means the outcome is not reported, as before.
+     */
+    private final WriteListener writeListener;
+
+    /**
+     * Fixes caseId at 26 so run() writes bytes to writer.z; list is kept so it can be handed back,
+     * but with no listener the outcome of the write is not reported.
      */
     public MultiTaskRunnable(v1.a0_2 writer, byte[] bytes, List list) {
+        this(writer, bytes, list, null);
+    }
+
+    /**
+     * Fixes caseId at 26 like the three-argument form, and after the write calls listener once
+     * with list as given and either null or the Exception the write threw.
+     */
+    public MultiTaskRunnable(v1.a0_2 writer, byte[] bytes, List list, WriteListener listener) {
         this.caseId = 26;
         this.target = writer;
         this.payload = bytes;
+        this.lines = list;
+        this.writeListener = listener;
     }
 
     /**
@@ -82,6 +104,8 @@
         this.caseId = i;
         this.target = obj;
         this.payload = obj2;
+        this.lines = null;
+        this.writeListener = null;
     }
 
     /**
@@ -91,6 +115,8 @@
         this.caseId = 28;
         this.target = futureHandler;
         this.payload = future;
+        this.lines = null;
+        this.writeListener = null;
     }
 
     @Override
@@ -368,14 +394,21 @@
                 v1.a0_2 writer = (v1.a0_2) this.target;
                 byte[] bArr = (byte[]) this.payload;
                 writer.getClass();
+                // Any Exception from writing the bytes to writer.z is caught; without a listener
+                // it is discarded, otherwise it is handed over with the message lines.
+                Exception failure = null;
                 try {
-                    // Any Exception from writing the bytes to writer.z is discarded, so a failed
-                    // write ends the run without a trace.
                     writer.z.write(bArr);
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // The listener runs outside the try, so an exception it throws is not mistaken
+                // for a failed write and propagates out of run().
+                WriteListener listener = this.writeListener;
+                if (listener != null) {
+                    listener.onWriteFinished(this.lines, failure);
+                }
+                return;
             }
             case 27: {
                 w.j callback = (w.j) this.target;
@@ -733,4 +766,13 @@
         }
     }
 
+    /**
+     * Receives the outcome of a case-26 write: error is null when writer.z accepted the bytes,
+     * otherwise the Exception it threw. lines is the list given to the constructor, possibly null.
+     * Called on the thread that runs the task.
+     */
+    public interface WriteListener {
+        void onWriteFinished(List lines, Exception error);
+    }
+
 }
